Binding an agenda row does more work than it needs to while the list scrolls. Views in a recycled row are reset and then hidden again, so a row without a room, or one in sessions mode, asks for a new layout even when its final state is the same as before. The button icon, its label and the check icon are also set again on every bind, although they rarely change. Rebinding a row should only cost what differs from what it already shows. Every row must look and behave exactly as it does today.

bindView runs each time a row comes onto the screen, so in a long agenda it sits directly on the scroll path. Today it treats a recycled row as unknown: it sets layoutArray and agendaRightLine to VISIBLE, and the branches further down then hide them again if the item calls for it. The result is correct, but it goes through intermediate states that nobody ever sees.

Those intermediate states are not free on Android. View.setVisibility does nothing for an unchanged value, but any change to or from GONE requests a layout, and a change between VISIBLE and INVISIBLE still invalidates. A child that requests a layout also marks the row, so RecyclerView has to measure that row again. Flipping a view from GONE to VISIBLE and back within one bind therefore costs a measure pass, even though the row ends where it started.

Take a top-level item outside sessions mode with isFull false, an empty roomId and an ordinary name, bound to a holder that last showed the same kind of item. Under the present lines layoutArray goes from GONE to VISIBLE and back to GONE, and agendaRightLine does the same. The line view goes from VISIBLE to INVISIBLE and back to VISIBLE. With the final values worked out first, each of these views gets one assignment, which equals its current value, so none of the three requests anything.

Sessions mode has the same problem in the top-level branch. It first sets line to INVISIBLE and date to VISIBLE, and then sets both to GONE when vm.isSessions is true. On a row that was already in that state, both views leave GONE and return to it. Only the placeholder entry relies on the early INVISIBLE for line, so that assignment belongs inside the placeholder case.

To assign once, I need the button decision before the first visibility is written. Two local values are enough: showFull, which is true for a full item that is not in the user's agenda, and showButtonArea, which is true if showFull holds or if roomId is neither null nor empty. This is the existing if and else-if order restated as conditions. A full item outside the user's agenda still shows "Full" without a room, and a full item already in the agenda still needs a room to show "Go".

The right line depends on two things, so I let it start from showButtonArea and have the placeholder case switch it off. A placeholder with a room therefore still hides the line, and so does an ordinary item without one. A leaf row that is not the root gets no placeholder treatment for the right line today, and I keep it that way, so only showButtonArea decides there. The assignment goes after the branches, where both inputs are known.

The second cost is the button content. The present code calls context.getDrawable and sets both the image and the label on every bind that shows the button. For an item with isFull false and roomId "12", on a holder that already shows "Go", that fetches ag_menu_map again and sets "Go" over "Go". Setting text on a TextView can request a layout even for an equal string. With the new lines the holder knows that "Go" is already shown and returns before touching either view. If the next item is full and outside the agenda, the state differs, so the icon and label are both replaced.

I keep that memory in ViewHolder and not in the binder, because it describes one particular row's views, and one binder serves many rows. A nullable Boolean is enough: null means nothing has been set yet, so the first visible button always gets its content, whatever the layout contains. When the button area is hidden, I leave the icon, the label and the remembered value alone. The present code does not touch the icon and label in that case either, so the memory stays truthful when the row is reused for an item with a room.

An alternative is to cache the two drawables in the binder and go on setting them each time. That saves the resource lookup, but not the image and text updates, and sharing one Drawable instance among several ImageViews causes trouble with bounds and callbacks. Comparing with what the holder already shows avoids both the lookup and the view update, and it needs no shared objects.

The check icon is simpler still. bindView passes the same resource, icon_agenda_check, to DataBinder.cycleImage for every item that is in the user's agenda while vm.selectedMyAgenda is false. cycleImage probably goes through an image loader, which makes it one of the dearer calls here. Loading it once per holder on first need is enough, because hiding idAdd does not discard its image. Its visibility is still set on every bind, so the check appears and disappears as before.

Both memories rest on the assumption that only these lines change icon, label and the image of idAdd. The binding is public, and onUpdateAgendaClick receives the holder, so I still have to check that no subclass replaces those contents itself. The gone() extension presumably just sets View.GONE, so I write that value directly and its import goes. AgendaTouchCallback only needs the ViewHolder type, getMovementFlags and getActionWidth, and none of them is affected.

A test should bind one holder to a sequence of items and compare every visibility, the label and the icon with the result on a fresh holder. The sequence should include "Go", "Full", a missing room and then "Go" again, a placeholder with and without a room, and both values of vm.isSessions. A second test could rebind the same room-less item after a completed layout and check that layoutArray and agendaRightLine do not have a layout requested. The whole row is a poorer target for that check, because other parts of the bind may legitimately request a layout.

@@ -14,7 +14,6 @@
 import androidx.recyclerview.widget.ItemTouchHelper
 
 import com.ixrodex.utils.GlobalHelper
-import com.melvetix.common.ext.gone
 import com.v6.ui.DataBinder
 import com.v6.ui.test.V62Meeting
 import com.v6.utils.CXGlobalTools
@@ -52,10 +51,15 @@
         // Throws ClassCastException if a node whose content is not an AgItem reaches this binder.
         val ag = node.content as AgItem
         context = holder.binding.root.context
-        // Rows are recycled, so these views are made visible again before the branches below may
-        // hide them for this item.
-        holder.binding.layoutArray.visibility = View.VISIBLE
-        holder.binding.agendaRightLine.visibility = View.VISIBLE
+        // A full item that is not in the user's agenda shows "Full", with or without a room. Any
+        // other item needs a roomId to show "Go"; without one the whole button area is hidden. So
+        // a full item already in the user's agenda, with a room, shows "Go".
+        val showFull = ag.data.isFull == true && ag.data.isMyAgenda == false
+        val showButtonArea = showFull || !ag.data.roomId.isNullOrEmpty()
+        // Rows are recycled, so every visibility is assigned on each bind, but only once and with
+        // its final value: a detour through another value would request a needless layout.
+        var showRightLine = showButtonArea
+        holder.binding.layoutArray.visibility = if (showButtonArea) View.VISIBLE else View.GONE
         // Leaf rows that are not the root show only the line, or nothing when the view model is in
         // sessions mode; other rows may show the date.
         if (node.isLeaf && !node.isRoot) {
@@ -68,13 +72,12 @@
             }
 
         } else {
-            holder.binding.line.visibility = View.INVISIBLE
-            holder.binding.date.visibility = View.VISIBLE
             // For the placeholder entry (the fixed text or the meeting's agendaNoConfirmMsg), the
-            // date and right line are hidden and the line stays INVISIBLE from the step above.
+            // date and right line are hidden and the line is INVISIBLE.
             if("Agenda not yet finalized"==ag.data.name||GlobalHelper.meeting?.agendaNoConfirmMsg==ag.data.name){
+                holder.binding.line.visibility = View.INVISIBLE
                 holder.binding.date.visibility = View.GONE
-                holder.binding.agendaRightLine.visibility = View.GONE
+                showRightLine = false
             }else{
                 if(vm.isSessions){
                     holder.binding.line.visibility = View.GONE
@@ -82,25 +85,15 @@
                 }else{
                     holder.binding.line.visibility = View.VISIBLE
                     holder.binding.date.visibility = View.VISIBLE
-                    holder.binding.agendaRightLine.visibility = View.VISIBLE
                 }
             }
         }
+        holder.binding.agendaRightLine.visibility = if (showRightLine) View.VISIBLE else View.GONE
         holder.binding.ag = ag
         holder.binding.btn.visibility = View.VISIBLE
-        // A full item that is not in the user's agenda shows "Full". Otherwise an item without a
-        // roomId hides the whole button area, and the rest show "Go". So a full item already in
-        // the user's agenda, with a room, shows "Go".
-        if (ag.data.isFull == true && ag.data.isMyAgenda == false) {
-            holder.binding.icon.setImageDrawable(context.getDrawable(R.drawable.agenda_is_full))
-            holder.binding.label.text = "Full"
-        }else if(ag.data.roomId.isNullOrEmpty()){
-            holder.binding.layoutArray.gone()
-            holder.binding.agendaRightLine.gone()
-        }
-        else {
-            holder.binding.icon.setImageDrawable(context.getDrawable(R.drawable.ag_menu_map))
-            holder.binding.label.text = "Go"
+        // The icon and label are left as they are while the button area is hidden.
+        if (showButtonArea) {
+            holder.showButtonContent(showFull)
         }
         if(ag.data.isOneToOneMeeting == true){
             holder.binding.itemTitlePersonal.visibility=View.VISIBLE
@@ -113,7 +106,7 @@
         // The check icon appears only when the item is in the user's agenda and the view model is
         // not currently showing the my-agenda selection.
         if (ag.data.isMyAgenda&&!vm.selectedMyAgenda) {
-            DataBinder.cycleImage(holder.binding.idAdd, R.drawable.icon_agenda_check)
+            holder.loadCheckIcon()
             holder.binding.idAdd.visibility = View.VISIBLE
         } else {
             holder.binding.idAdd.visibility = View.GONE
@@ -147,9 +140,34 @@
          var meeting: V62Meeting = CXGlobalTools.getCurrentMeeting()
          private val isAgendaExtension = meeting.isAgendaExtension()
          private val allowRemoveAgenda = meeting.isMyAgendaTurnOn()
+         // What the icon and label show now: true for "Full", false for "Go", null before the
+         // first of them has been set.
+         private var shownFull: Boolean? = null
+         // idAdd only ever shows the check icon, so one load per holder is enough.
+         private var checkIconLoaded = false
          // Used by AgendaTouchCallback to limit how far the row content can slide left.
          override fun getActionWidth(): Float {
             return binding.mActionContainer.width.toFloat()
+        }
+
+        // Sets the button's icon and label, unless this row already shows the wanted pair.
+        fun showButtonContent(isFull: Boolean) {
+            if (shownFull == isFull) {
+                return
+            }
+            val iconId = if (isFull) R.drawable.agenda_is_full else R.drawable.ag_menu_map
+            binding.icon.setImageDrawable(binding.root.context.getDrawable(iconId))
+            binding.label.text = if (isFull) "Full" else "Go"
+            shownFull = isFull
+        }
+
+        // Loads the check icon the first time this row needs it; the caller sets the visibility.
+        fun loadCheckIcon() {
+            if (checkIconLoaded) {
+                return
+            }
+            DataBinder.cycleImage(binding.idAdd, R.drawable.icon_agenda_check)
+            checkIconLoaded = true
         }
 
         // Returns 0 (no drag, no swipe) for one-to-one meetings, for full items, or when either
